CommonAlertDialog only honours its message and button labels if they are set before the dialog is first shown. Calling setContent, setConfirm or setCancel later has no visible effect, so a dialog kept for reuse keeps showing its first wording and may ask the user the wrong question. Make all three texts changeable at any time, whether the dialog is on screen or dismissed and shown again. Passing null or an empty string later should bring back the layout's own text. Setting texts before the first show must work as it does now. Once the dialog has been created, requiring the UI thread for these calls is acceptable.

The three text setters only store their argument: setCancel writes mCancel, setConfirm writes mConfirm and setContent writes mContent. The only code that moves those values into the TextViews is initData, and the comment above the fields says that this happens once, in onCreate. Android runs onCreate a single time per Dialog instance, so a second show() on the same instance does not go through initData again. After the first show, the setters therefore change a field that nothing reads any more.

This matters because the failure is silent. A caller that keeps one dialog and changes its message between two shows gets no exception, only the old question above two buttons that now trigger the new action. The listener makes it worse: initListener reads mOnClickListener at the moment of the tap, so a replaced listener does take effect. The dialog can then show the first question while reporting the answer to the second listener.

A concrete sequence shows it. Suppose a caller runs setContent("Delete draft?"), shows the dialog, dismisses it, runs setContent("Delete account?") and shows it again. Under the present lines mContent holds "Delete account?", but mContentTv still displays "Delete draft?". Under the new lines the second setContent call finds the views ready and writes to mContentTv directly, so the second show displays "Delete account?".

The smallest idea is to call initData again from each setter, or on every show. That does not work as initData stands, because it skips null and empty values. If setConfirm("Sign in") is followed by setConfirm(null) after the first show, rerunning initData skips the confirm view and leaves "Sign in" on the button. Before the first show, the same null gives the layout's default label, so the meaning of null would depend on when it is passed. I want one meaning at all times: null or empty stands for the layout's text.

To restore that text I have to know it. Once a setter has overwritten a view, the view no longer holds it, so I read all three defaults right after setContentView, before any stored text is copied in. They go into mDefaultCancel, mDefaultConfirm and mDefaultContent. Reading them from the views is better than repeating string resources in the class, because the layout stays the only place that decides the default wording. I type them as CharSequence because that is what TextView.text returns, and converting to String would drop any styling the layout text carries.

With the defaults available, the choice between the stored text and the default fits into one helper, showText, which takes the view, the text and the fallback. initData calls it three times and each setter calls it once, so the rule for null and empty lives in one expression. It keeps TextUtils.isEmpty, so a string made only of spaces still counts as a real text, as it does in the present checks. For the sequence with setConfirm("Sign in") and then null, the present lines leave "Sign in" on the button, and the new lines put mDefaultConfirm back.

The setters must not touch the views too early. The views are lazy properties whose lookups only work after setContentView has run, as their comment says. A setter called straight after construction would trigger the lookup too soon and fail. I know of one caller, in CommonInputBoxView, that does exactly this: it constructs the dialog and immediately calls setConfirm and setContent. That use has to keep working, so each setter stores its value first and updates the view only when a flag, mViewsReady, is true.

I set that flag at the end of initDefaults, after all three defaults have been read. This order means that no setter can overwrite a view before its default is saved. Dialog.isShowing would be the wrong condition here, because it is false between a dismiss and the next show. That is exactly when a reused dialog gets its new wording, and the views already exist at that point.

I considered overriding onStart and copying the texts there, since it runs on every show. That would cover reuse, but not a change while the dialog is on screen, for example a message that is refined while the user is reading it. Updating from the setter handles both situations, and an onStart override on top of it would add nothing. Building a new dialog for every question avoids the problem too, but then the setters still accept calls that they ignore.

One consequence needs to be written down. Today a setter only assigns a field, so a late call from a background thread is harmless and useless. With this change, a call after onCreate writes to a TextView, and Android generally requires that to happen on the UI thread. I state this in the comment on the setters instead of posting the update to the UI thread, because a posted update would be applied at some later moment and the caller could not rely on the text being in place when the setter returns. Calls made before the dialog is created still only store the value.

On the first show the result should be the same as now. A non-empty stored text is assigned to its view. For a null or empty one, showText assigns the text just read from that same view, so the user sees the layout's wording either way. The setter signatures keep their String? parameters, so no caller has to change. The comments that limit the texts to the time before the first show become false, both at the top and above the fields, so I rewrite them.

A test should create the dialog, show it, call each setter and check the matching TextView straight away. It should also change the message between a dismiss and a second show, and check that the new message appears. A third case should set a label, show the dialog, pass null and then an empty string, and expect the layout's label both times. The last one should call all three setters before the first show, to pin down that nothing touches the views too early and that the stored texts still arrive in onCreate.

@@ -1,8 +1,8 @@
 /*
- * A modal yes/no alert dialog whose message and two button labels are set through setters before
- * it is first shown. onCreate inflates the layout, wires both buttons and copies the stored texts
- * into the views. Each button reports to the optional OnClickListener and then dismisses the
- * dialog.
+ * A modal yes/no alert dialog whose message and two button labels are set through setters, before
+ * or after it is first shown. onCreate inflates the layout, wires both buttons and copies the
+ * stored texts into the views; from then on each text setter updates its view at once. Each button
+ * reports to the optional OnClickListener and then dismisses the dialog.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.dialog
 
@@ -16,8 +16,8 @@
 
 class CommonAlertDialog : Dialog {
     /**
-     * These texts are copied to the views only once, in onCreate, so values set after the dialog
-     * is first shown do not appear.
+     * The texts last passed to the setters. onCreate copies them to the views, and later calls
+     * update the views directly. Null or empty stands for the layout's default text.
      */
     private var mCancel: String? = null
     private var mConfirm: String? = null
@@ -25,7 +25,20 @@
     private var mOnClickListener: OnClickListener? = null
 
     /**
-     * These lazy lookups work only after setContentView in onCreate has run.
+     * The texts that the layout gives the views, read before any stored text replaces them.
+     */
+    private var mDefaultCancel: CharSequence? = null
+    private var mDefaultConfirm: CharSequence? = null
+    private var mDefaultContent: CharSequence? = null
+
+    /**
+     * True once the views exist and their default texts are saved.
+     */
+    private var mViewsReady = false
+
+    /**
+     * These lazy lookups work only after setContentView in onCreate has run, so the setters check
+     * mViewsReady before they use them.
      */
     private val mCancelTv: TextView by lazy { findViewById(R.id.cancelTv) }
     private val mConfirmTv: TextView by lazy { findViewById(R.id.confirmTv) }
@@ -42,17 +55,27 @@
      * A null or empty text leaves the layout's default text in place.
      */
     private fun initData() {
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentTv.text = mContent
-        }
+        showText(mContentTv, mContent, mDefaultContent)
+        showText(mCancelTv, mCancel, mDefaultCancel)
+        showText(mConfirmTv, mConfirm, mDefaultConfirm)
+    }
 
-        if (!TextUtils.isEmpty(mCancel)) {
-            mCancelTv.text = mCancel
-        }
+    /**
+     * Must run after setContentView and before initData, while the views still hold the layout's
+     * own texts.
+     */
+    private fun initDefaults() {
+        mDefaultContent = mContentTv.text
+        mDefaultCancel = mCancelTv.text
+        mDefaultConfirm = mConfirmTv.text
+        mViewsReady = true
+    }
 
-        if (!TextUtils.isEmpty(mConfirm)) {
-            mConfirmTv.text = mConfirm
-        }
+    /**
+     * Shows the default text when the given text is null or empty.
+     */
+    private fun showText(view: TextView, text: String?, defaultText: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     /**
@@ -76,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_common_alert_dialog)
+        initDefaults()
         // A tap outside the dialog dismisses it without calling onConfirm or onCancel.
         setCanceledOnTouchOutside(true)
 
@@ -83,16 +107,29 @@
         initData()
     }
 
+    /**
+     * The three text setters may be called at any time. Null or empty selects the layout's default
+     * text. Once onCreate has run they change the views, so call them on the UI thread.
+     */
     fun setCancel(cancel: String?) {
         mCancel = cancel
+        if (mViewsReady) {
+            showText(mCancelTv, cancel, mDefaultCancel)
+        }
     }
 
     fun setConfirm(confirm: String?) {
         mConfirm = confirm
+        if (mViewsReady) {
+            showText(mConfirmTv, confirm, mDefaultConfirm)
+        }
     }
 
     fun setContent(content: String?) {
         mContent = content
+        if (mViewsReady) {
+            showText(mContentTv, content, mDefaultContent)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
